Language codes are matched by exact text today, so `getPreferredLocale("FR", "ca")` finds nothing even when Canadian French is supported, although the country is already compared without regard to case. Codes that ISO 639 has renamed, such as "iw" and "he", also fail under whichever name `Locale` does not use internally.

Please make language codes match in any letter case and under both the old and the new name, in `getPreferredLocale` and `getFirstSupportedISO6391Code`, including the Norwegian override. `getFirstSupportedISO6391Code` should still return the code as the caller wrote it. Otherwise a user's preferred language is silently skipped.

The present code compares language codes with plain string equality in four places. The override loop tests `isoCode == languageCode`, the country step tests `it.language == languageCode`, the `languageMatches` filter repeats that test, and `getFirstSupportedISO6391Code` checks `it in allValidISOCodes`. In each case one side is a raw string from the caller. The other side is either the language of a `Locale` or a key of `ISOLocaleOverrides`.

The two sides are not written in the same form. A `Locale` stores its language in lower case, whatever case it was created with, while the caller's string arrives untouched. The country comparison already uses `equals(countryCode, ignoreCase = true)`, so one call tolerates "ca" for "CA" but rejects "FR" for "fr". That is an awkward contract for a method that takes the two codes side by side.

The second mismatch is harder to notice. ISO 639 renamed a few codes: Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". `Locale` maps both names of such a pair to one of them, and which one depends on the runtime. Older Java versions keep the old name, while Java 17 and later use the new name by default. On an older runtime, `Locale("he", "IL").language` is "iw", so a caller who passes the correct modern code "he" never matches a supported Hebrew locale.

Take a supported list of en-US, fr and fr-CA, and the call `getPreferredLocale("FR", "ca")`. Under the present lines, the override loop compares "no" with "FR" and moves on. The country step compares "fr" with "FR" for both French entries and rejects them before the country counts. `languageMatches` is then empty, so the bare-language check cannot succeed either. With the new lines, "FR" becomes "fr", the language matches are fr and fr-CA, and the country comparison picks fr-CA.

In `getFirstSupportedISO6391Code` the same weakness can produce a wrong answer instead of a missing one. If German and English are supported and the list is "DE", "en", the present partition puts "DE" among the unsupported codes and only "en" among the supported ones. The KDoc promises that the caller's first supported preference wins, yet English wins over German purely because of letter case. With the new comparison both codes are supported, and "DE" comes first.

The fix is to bring the caller's code into the form that `Locale` itself uses, and to do that in one private function, `normalizeLanguageCode`. It returns `Locale(languageCode).language`. The constructor lowercases the code without depending on the default locale, and it applies the same renaming that the supported locales went through when they were created. I therefore need no table of old and new names, and nothing has to know which name the runtime prefers. The one-argument constructor is deprecated in recent Java versions, but it still works, and the cost is at most a compiler warning.

`Locale.forLanguageTag` is already used nearby and looks like the obvious alternative, but it parses a whole tag. It would turn "en-US", passed as a language code, into "en", and an ill-formed code into an empty language. The first would widen what counts as a language code, and the second could match a root locale if one were supported. The constructor does not check syntax, so "en-US" becomes "en-us" and still matches no ordinary supported language. An `ignoreCase` comparison at each place would solve only half the problem, because "he" and "iw" differ in more than case.

The overrides need the same treatment, otherwise "NO" would miss the Norwegian entry. `ISOLocaleOverrides` is public, so it keeps its name, keys and values. Beside it I add a private map, `overridesByLanguage`, with the same values under normalized keys. Normalizing the keys makes no difference for "no", but a later override for a renamed code would otherwise work on some runtimes and fail on others. The private map is declared after the public one because companion properties are initialised in order.

In `getPreferredLocale` I normalize once at the top and look up the override before anything else, so overrides still win and that path still does not touch the supported list. After that, both the country step and the bare-language step work on the same `languageMatches`, which `supportedLocalesFor` filters in list order. Filtering by language first and by country second selects the same first element as testing both conditions together, so a lowercase code that matches today gets the same country match. The bare-language locale is built from the normalized code, which keeps it consistent with the filtered list.

In `getFirstSupportedISO6391Code` I normalize only inside the partition predicate. The two resulting lists keep the caller's own strings, so the "DE" example yields "DE" and not "de". Returning the original element matters, because a caller may look the result up in the list it passed. It is also safe to hand that string to `getPreferredLocale`, which now accepts the same spellings. The debug loop over unsupported codes likewise receives the text the caller supplied.

Some inputs deliberately stay unmatched. I do not trim whitespace, so " fr" still differs from "fr", and three-letter codes such as "fra" are not translated to two letters. An empty code normalizes to an empty string, exactly what is compared today. The KDoc on both public methods should state the new rule, and the comment on the override keys should say that they are compared in normalized form.

Tests should pin down "FR" with "ca" returning fr-CA, and "NO" returning Bokmål. They should also check that "he" and "iw" both return a supported Hebrew locale, which holds on any runtime if the expected value is built with `Locale`. For the list method, "DE", "en" should return "DE" unchanged. A final case should confirm that "en-US" passed as a language code still finds nothing, so that nobody later swaps in tag parsing without noticing the wider effect.

@@ -20,6 +20,13 @@
 
     override fun getSupportedLocales(): List<Locale> = supportedLocales
 
+    /**
+     * Supported locales for a language in normalized form (see normalizeLanguageCode), in the
+     * order of the supported list.
+     */
+    private fun supportedLocalesFor(language: String): List<Locale> =
+        getSupportedLocales().filter { it.language == language }
+
     override fun isLocaleUpdateNeeded(
         currentLocale: Locale,
         newLocale: Locale
@@ -29,29 +36,31 @@
     }
 
     /**
+     * languageCode matches in any letter case, and a code that ISO 639 has renamed matches under
+     * both names, e.g. "iw" and "he".
+     *
      * Overrides win before any lookup, so "no" returns Bokmål even if another "no" locale is
      * supported.
      */
     override fun getPreferredLocale(languageCode: String, countryCode: String): Locale? {
+        val language = normalizeLanguageCode(languageCode)
+
         // One-off overrides, such as "no" (generic Norwegian) mapped to Norwegian Bokmål.
-        ISOLocaleOverrides.forEach { (isoCode, locale) ->
-            if (isoCode == languageCode) {
-                return locale
-            }
-        }
+        overridesByLanguage[language]?.let { return it }
+
+        // Every step below chooses among the supported locales of this language.
+        val languageMatches = supportedLocalesFor(language)
 
         // 1. Check for a direct match on language + country
         if (countryCode.isNotBlank()) {
             // Country is compared case-insensitively, so "us" matches a locale with country "US".
-            getSupportedLocales().firstOrNull {
-                it.language == languageCode && it.country.equals(countryCode, ignoreCase = true)
+            languageMatches.firstOrNull {
+                it.country.equals(countryCode, ignoreCase = true)
             }?.let { return it }
         }
 
         // 2. Check for a match using the language code directly
-        val languageCodeLocale = Locale.forLanguageTag(languageCode)
-        val languageMatches = getSupportedLocales()
-            .filter { it.language == languageCode }
+        val languageCodeLocale = Locale.forLanguageTag(language)
         // Prefers the bare-language locale, e.g. "fr" over "fr-CA", when it is itself supported.
         if (languageCodeLocale in languageMatches) {
             return languageCodeLocale
@@ -68,17 +77,23 @@
     /**
      * Keeps the order of languageCodes, so the caller's first supported preference wins; an empty
      * list yields null.
+     *
+     * Codes match by the same rules as in getPreferredLocale, but the result is the code exactly
+     * as it appears in languageCodes, e.g. "DE" stays "DE".
      */
     override fun getFirstSupportedISO6391Code(languageCodes: List<String>): String? {
         // Extracts the ISO language codes from the list of supported locales.
         val languageCodesToUse = getSupportedLocales().map { it.language }
 
-        // Include the ISO codes from the overrides as well.
-        val allValidISOCodes =
-            (languageCodesToUse + ISOLocaleOverrides.keys).toSet()
+        // Include the ISO codes from the overrides as well. All of these are in normalized form.
+        val allValidLanguages =
+            (languageCodesToUse + overridesByLanguage.keys).toSet()
 
         // Partition the ISO-639-1 codes into supported and unsupported categories.
-        val (supportedISO639Codes, unsupportedISO639Codes) = languageCodes.partition { it in allValidISOCodes }
+        // Only the comparison is normalized; both lists keep the codes as the caller wrote them.
+        val (supportedISO639Codes, unsupportedISO639Codes) = languageCodes.partition {
+            normalizeLanguageCode(it) in allValidLanguages
+        }
 
         // Log a debug message for each unsupported ISO 639-1 code.
         unsupportedISO639Codes.forEach { code ->
@@ -95,10 +110,28 @@
             "No matching locale for ISO639-1 code:"
 
         /**
-         * Keys also count as valid codes in getFirstSupportedISO6391Code.
+         * Keys also count as valid codes in getFirstSupportedISO6391Code. They are compared in
+         * normalized form, so "NO" selects the "no" entry.
          */
         val ISOLocaleOverrides = mapOf(
             "no" to SupportedLocales.NORWEGIAN_BOKMAL,
         )
+
+        /**
+         * ISOLocaleOverrides with normalized keys. Must stay below it, as it is built from it.
+         */
+        private val overridesByLanguage = ISOLocaleOverrides.mapKeys { (isoCode, _) ->
+            normalizeLanguageCode(isoCode)
+        }
+
+        /**
+         * Returns the code in the form that Locale.language uses: lower case, and with renamed
+         * codes such as "iw" and "he" reduced to the one name this runtime prefers.
+         *
+         * The constructor is used because Locale.forLanguageTag would parse a whole tag and accept
+         * "en-US" as the language "en".
+         */
+        private fun normalizeLanguageCode(languageCode: String): String =
+            Locale(languageCode).language
     }
 }
